The satan fire always takes exactly one point of health from the player and takes it again on every physics pre-solve for as long as an unprotected player stays touching it. Whoever spawns the fire cannot make it hit harder or softer, or limit how often it can hit while the player is pressed against it. We want the fire's damage per hit and a minimum time between hits to be configurable when it is spawned. Today's spawning call must keep behaving exactly as it does now: one damage, applied on every pre-solve.

Right now `OnPreSolve` checks whether the other object is a `Player`. If the player has any effect other than `CreatureEffectType.NONE`, or is invincible, the contact is disabled and the method returns. Otherwise it writes `this.getName()` into `playData.reason_dead` and calls `player.hurt(1)`. The fire is a static body with a solid box and is never removed, so that branch runs on every pre-solve the engine reports while the player keeps touching it. The inline comment already says so. Both the amount and the repetition are fixed in code, and a boss fight has no way to tune either.

I want two settings on the object, a damage amount and a hit interval in milliseconds. Their defaults are 1 and 0, which reproduce today's behaviour exactly. The boss spawns the fire through `GameObject.createGameObject(BillyGameObjectType.FIRESATAN)` and then calls `fire.init(world, spawnPos.x, spawnPos.y)`. That call has to compile and behave the same afterwards, so I keep that `init` untouched. I add an overload that takes the damage and the interval too, applies them, and then delegates to the existing `init`. The object comes from a factory keyed on the class and is probably built through a no-argument constructor. So constructor parameters are not an option, and the fields have to be set after creation. I also expose `setDamage`/`getDamage` and `setHitInterval`/`getHitInterval`, so a caller that already initialised the fire can change them later.

For the interval I measure time with `System.currentTimeMillis()`. The file has no update hook or delta time I could accumulate, and I do not want to assume one exists on `SpineGameObject`. Wall-clock time is good enough for a damage throttle. Pausing the game while someone is in contact would at worst let the next hit land early. I store the time of the last hit in `lastHitMillis`, with -1 meaning no hit yet. I avoid `Long.MIN_VALUE` as that sentinel because `now - Long.MIN_VALUE` overflows. When the interval is positive and the last hit is less than the interval ago, the pre-solve returns before touching `reason_dead` or calling `hurt`.

The contact stays enabled in that case. The fire is meant to be a solid obstacle, and only protected players pass through it. A throttled step simply means the player is blocked but not damaged. That keeps the existing split intact: protection decides pass-through, the interval decides damage.

Order matters in one spot. The invincibility and effect check stays first, so a protected player neither takes damage nor starts the interval clock. `lastHitMillis` is updated only when a hit is actually applied, and the death reason is written only then too. So `reason_dead` still names this object whenever it delivers damage.

For validation, negative damage would heal the player and a negative interval is meaningless. Both setters throw `IllegalArgumentException` with the offending value in the message. Zero damage is allowed, since a purely blocking fire is a reasonable configuration. The new `init` overload calls the setters before delegating, so a bad value fails before any Box2D body is created and nothing is left half-built in the world. `setHitInterval` also resets `lastHitMillis` to -1, so changing the interval never inherits a stale timestamp. The next contact after the change always hits.

The interval is per fire object, not per player. With a single player, which is what the boss fight appears to use, that is the same thing. With several players, one player's hit would briefly shield another from the same fire. I accept that for now rather than keep a map of players. I also note that `hurt` may probably grant the player invincibility on its own. In that case the existing check already thins out repeated hits, and the new interval just adds a guarantee the fire controls itself.

With the defaults, pre-solves at t=1000 and t=1016 both call `hurt(1)`, exactly as the present lines do. With damage 2 and interval 500, the pre-solve at t=1000 calls `hurt(2)` and records 1000. The one at t=1016 sees 16 < 500 and returns with the contact still enabled. The one at t=1500 sees 500, which is not less than 500, so it calls `hurt(2)` again and records 1500. Under the present code those three steps would have taken three points of health.

Besides the code itself, I need to fix two comments. The file header says pre-solve "calls hurt(1)", and the inline comment says the code runs again on every pre-solve. Both become false in general and have to mention the configurable damage and the interval. A test should pin down four things. With defaults, two consecutive pre-solves against an unprotected player call `hurt(1)` twice. With an interval, a second pre-solve inside the interval calls `hurt` zero times and leaves the contact enabled. A protected player gets `setEnabled(false)` and no damage regardless of settings. And negative arguments to either setter throw.

@@ -1,8 +1,10 @@
 /*
  * Makes a static hazard animated with the "satan_summon" Spine animation, with a solid box
  * fixture. Each pre-solve against a player either lets a protected player pass through, or records
- * this object's name as the death reason and calls hurt(1). End-contact re-enables any contact
- * disabled that way. init has to create the body before setPhysicsPosition can place it.
+ * this object's name as the death reason and calls hurt with the configured damage (1 by default).
+ * When a hit interval is set, damage lands at most once per interval while contact stays solid.
+ * End-contact re-enables any contact disabled that way. init has to create the body before
+ * setPhysicsPosition can place it.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -23,6 +25,13 @@
 
 public class FireSatan extends SpineGameObject {
 
+	// Health taken from the player per hit.
+	private int damage = 1;
+	// Minimum milliseconds between two hits; 0 hurts on every pre-solve.
+	private long hitIntervalMillis = 0;
+	// Time of the last hit in milliseconds, or -1 before the first hit.
+	private long lastHitMillis = -1;
+
 	@Override
 	public void OnEndContact(GameObject other, Fixture thisFix, Contact contact, Fixture otherFix) {
 		super.OnEndContact(other, thisFix, contact, otherFix);
@@ -41,10 +50,19 @@
 				return;
 			}
 
+			if (hitIntervalMillis > 0) {
+				long now = System.currentTimeMillis();
+				// Keep the box solid but skip the damage until the interval has passed.
+				if (lastHitMillis >= 0 && now - lastHitMillis < hitIntervalMillis) {
+					return;
+				}
+				lastHitMillis = now;
+			}
+
 			GameApp.getSession().playData.reason_dead = this.getName();
-			// The object is not removed, so this runs again on every pre-solve while an
-			// unprotected player stays in contact.
-			player.hurt(1);
+			// The object is not removed, so without a hit interval this runs again on every
+			// pre-solve while an unprotected player stays in contact.
+			player.hurt(damage);
 		}
 	}
 
@@ -56,6 +74,12 @@
 		setPPM(GameMap.unitScale);
 		setScale(1.5f);
 		setPhysicsPosition(x, y);
+	}
+
+	public void init(World world, float x, float y, int damage, long hitIntervalMillis) {
+		setDamage(damage);
+		setHitInterval(hitIntervalMillis);
+		init(world, x, y);
 	}
 
 	@Override
@@ -74,4 +98,27 @@
 		body.createFixture(fixtureDef).setUserData(this);
 		shape.dispose();
 	}
+
+	public void setDamage(int damage) {
+		if (damage < 0) {
+			throw new IllegalArgumentException("damage must not be negative: " + damage);
+		}
+		this.damage = damage;
+	}
+
+	public int getDamage() {
+		return damage;
+	}
+
+	public void setHitInterval(long hitIntervalMillis) {
+		if (hitIntervalMillis < 0) {
+			throw new IllegalArgumentException("hit interval must not be negative: " + hitIntervalMillis);
+		}
+		this.hitIntervalMillis = hitIntervalMillis;
+		lastHitMillis = -1;
+	}
+
+	public long getHitInterval() {
+		return hitIntervalMillis;
+	}
 }
